When the notification list is replaced, the adapter says nothing to RecyclerView, so callers must remember to refresh everything themselves, which redraws rows that have not changed. Offer a way to hand over a fresh list that refreshes the display by itself and touches only the rows that differ. Passing the very list already held must still refresh, and the existing setter must keep working as it does.

Today setList only assigns the field. Its own comment says that it does not notify RecyclerView and that the caller has to call notifyDataSetChanged or something similar afterwards. That leaves a two-step protocol that is easy to get half right, and the obvious second step is the bluntest one: it throws away everything RecyclerView knows about its rows. For a notification list, where a reload probably brings a few new entries and leaves the rest alone, that is wasted binding.

I want a separate method, updateList, that compares the held list with the new one, swaps the reference and dispatches the resulting changes. DiffUtil ships with the RecyclerView library that this class already extends, so it costs no dependency. I prefer not to make setList notify by itself: its contract is written down, and a caller that follows it with its own notification would then trigger two refreshes. So setList keeps its body, and its comment stays true. NotificationActivity builds the adapter with a list and registers itself as the click listener; neither call is affected.

The comparison needs a notion of sameness. I am not going to assume an identifier on Notification, so I match entries on message and image, which are what a row shows. Matching entries therefore look the same on screen, and areContentsTheSame can simply return true. An entry whose message has been reworded counts as one removal and one insertion, which is acceptable. Objects.equals is needed because an image can be null, and two entries without an image must still match.

Take a held list of A and B and a fresh list of C, A, B, all with different messages. With setList the adapter holds three entries but RecyclerView hears nothing; a following notifyDataSetChanged invalidates all three rows. With updateList the result is a single insertion at position 0, and A and B are left alone. The awkward input is a list edited in place: if the caller adds C to the held list and passes that same object, both sides of the comparison are identical and no change would be found. I check for the same reference first and fall back to notifyDataSetChanged, since the earlier contents are no longer available. A caller that edits the held list and then passes a different one is outside what this can repair, so the comment says the held list must not have been altered beforehand.

The order matters too: the difference is computed while the field still refers to the old list, then the field is swapped, and only then are the changes dispatched, so RecyclerView reads the new data when it reacts. The work runs on the calling thread, which should be fine for lists of ordinary length. A test should register an adapter data observer and pin down the single insertion for A, B to C, A, B, silence for an equal copy of the list, a full refresh for the same instance, and no event at all from setList.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.zalsatro.provider.data.network.model.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -52,6 +54,45 @@
      */
     public void setList(List<Notification> list) {
         this.list = list;
+    }
+
+    /**
+     * Swaps the list and notifies RecyclerView of only the rows that differ. The list held so far
+     * must not have been altered beforehand, unless that same list is passed again.
+     */
+    public void updateList(List<Notification> newList) {
+        if (newList == list) {
+            // Edited in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Notification oldItem = list.get(oldPosition);
+                Notification newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items match on everything a row shows, so a matched row never needs a rebind.
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
